The date helper used for the list screens' query ranges can only give its day as yyyy-MM-dd. The merchant trade and profit details screens need the day as yyyyMMdd or the month as yyyyMM, so they cut the hyphenated text and strip its hyphens themselves, once per range end. That ties every such caller to the exact layout of the text and repeats the same fiddly step. Let callers ask the helper directly for either separator-free form. The existing hyphenated text must stay exactly as it is, since other queries send it unchanged.

TimeHelper wraps one Date and offers one piece of text for it: toString, which formats with the pattern yyyy-MM-dd under Locale.CHINA. The pattern is written straight into that method, so there is no way to ask the same object for its day or month in any other layout. The comment on the date field says as much, noting that only toString reads it.

That is not enough for the code that uses it. MerchantTradeController and ProfitDetailsController take toString and run replaceAll over it to drop the hyphens for day ranges, and for month ranges they first take substring(0, 7). BillListController sends the hyphenated text as it is. So two query layouts besides the hyphenated one are in real use, and both are rebuilt by hand from a text that was meant for something else. The position 7 only makes sense to someone who knows how many characters the year, hyphen and month take up.

The helper already holds the full Date, so it can produce these forms by formatting rather than by trimming. I want two methods, toCompactDay for yyyyMMdd and toCompactMonth for yyyyMM. They sit beside toString and share one private format method that takes the pattern. The three patterns become named constants with a short comment, so the layouts the queries depend on can be read in one place.

I considered a public method that accepts any pattern string. It would be shorter, but it would move the layouts out to the callers, and a slip such as mm for MM would compile and put minutes where the month belongs. Two fixed methods leave nothing to mistype. Adding separator-free variants of the factories would be worse, since the choice of day and the choice of layout are separate questions, and each factory would need copies.

A worked case for days: a helper wrapping 6 March 2024 gives 2024-03-06 from toString today, and a caller has to strip that to reach 20240306. With the new method, toCompactDay gives 20240306 directly, while toString still gives 2024-03-06. For months, getEndMonth(10) called in March 2024 goes back nine months to 1 June 2023. The present text is 2023-06-01, which callers cut to 2023-06 and then strip to 202306. toCompactMonth gives 202306 in one step.

The month form drops the day of the month. For getEndMonth that loses nothing, because its result is always the first of a month, so I say in its comment that this form pairs with it. On a helper for some other day, the method still names the month that day falls in, which is the only sensible reading. Single-digit months and days keep their leading zero, because MM and dd pad to two digits, so the results stay six and eight characters long for any four-digit year.

toString must not shift at all, because its output goes into queries as it stands. It keeps the same pattern and the same locale and only reaches the formatter through the shared method. I also keep creating a fresh SimpleDateFormat on every call, for the reason the existing comment gives: an instance holds mutable state while it formats, so making it a shared constant would bring in a threading hazard. The comment moves along with the line it explains. The descriptions of the class, the field and the file need to mention the new forms as well, since the claim that only toString reads the date stops being true.

A test should wrap a fixed date built in the default time zone, such as 6 March 2024, and pin all three texts: 2024-03-06, 20240306 and 202403. It is also worth checking that for one helper the compact forms equal what the trimming of toString yields, because that is what lets the two controllers switch over later without changing their requests. Until they do, their present code keeps working, since the text it trims is the same.

@@ -3,7 +3,8 @@
  * locale. The static methods give range ends such as N days back, N months back, the
  * Monday-to-Sunday week and the current month. Only the day, week or month fields are changed, so
  * each result keeps the current time of day. The day-based factories wrap their Date in a
- * TimeHelper, whose toString gives yyyy-MM-dd for query parameters.
+ * TimeHelper, whose toString gives yyyy-MM-dd for query parameters. For queries that take no
+ * separators, toCompactDay gives yyyyMMdd and toCompactMonth gives yyyyMM.
  */
 package com.norrovan.good.collecting.fuwushang.ui.view;
 
@@ -18,11 +19,18 @@
 public class TimeView {
 
     /**
-     * One day; toString() gives it as yyyy-MM-dd. Weeks start on Monday.
+     * One day; toString() gives it as yyyy-MM-dd, toCompactDay() as yyyyMMdd and toCompactMonth()
+     * gives its month as yyyyMM. Weeks start on Monday.
      */
     public static class TimeHelper {
+        // The layouts that the queries take. MM is the month; mm would be the minutes.
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String COMPACT_DAY_PATTERN = "yyyyMMdd";
+        private static final String COMPACT_MONTH_PATTERN = "yyyyMM";
+
         /**
-         * The wrapped moment, with the time of day at which it was made; only toString reads it.
+         * The wrapped moment, with the time of day at which it was made; only the methods that
+         * give it as text read it.
          */
         private final Date date;
 
@@ -50,7 +58,8 @@
         }
 
         /**
-         * The first day of the month (num - 1) months before this one; 1 gives this month.
+         * The first day of the month (num - 1) months before this one; 1 gives this month. For a
+         * query by whole months, toCompactMonth() on the result gives the month alone.
          */
         public static TimeHelper getEndMonth(int num) {
             Calendar calendar = Calendar.getInstance();
@@ -107,11 +116,29 @@
             return calendar;
         }
 
+        /**
+         * The day as yyyyMMdd, for example 20240306.
+         */
+        public String toCompactDay() {
+            return format(COMPACT_DAY_PATTERN);
+        }
+
+        /**
+         * The month that the day falls in, as yyyyMM, for example 202403.
+         */
+        public String toCompactMonth() {
+            return format(COMPACT_MONTH_PATTERN);
+        }
+
         @Override
         public String toString() {
+            return format(DAY_PATTERN);
+        }
+
+        private String format(String pattern) {
             // Each call makes a new formatter, because a SimpleDateFormat instance holds mutable
             // state while it formats.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         }
     }
 }
